The FX API test suite always loads its settings from the single bundled resource, fx-api-test.xml, and always takes the client name and currency pair from its "trading" element. Running the same tests against another environment, client or pair means editing that XML first. I want to choose the configuration resource, client name and currency pair from the command line with the system properties fx.api.test.resource, fx.api.test.clientName and fx.api.test.ccyPair. An unset or blank property should fall back to today's behaviour. Tests should also be able to ask which resource was actually loaded.

Today `configure()` does its work only while the static `configuration` is null. It creates and initialises a new `FxApiTestHelper` and loads `resource`, a static field fixed to "fx-api-test.xml". It then reads `clientName` and `ccyPair` from the "trading" child with `getAttribute`, and collects the "trade" children. Nothing outside the XML affects these values. The suite already takes its list of test classes from a system property, "test". So one run can pick which tests execute, but it cannot pick the data those tests run against.

This matters because nearly every manual test is driven by `getClientName()` and `getCcyPair()`. They request quotes for that client and pair and derive currencies from the pair: `substring(0, 3)` for the base currency and `substring(3, 6)` for the quoted one. Checking a second pair or client today means editing the XML. Using a different environment file means changing the source. Both steps are easy to forget to undo.

I want three new system properties, exposed as public constants: `RESOURCE_PROPERTY` ("fx.api.test.resource"), `CLIENT_NAME_PROPERTY` ("fx.api.test.clientName") and `CCY_PAIR_PROPERTY` ("fx.api.test.ccyPair"). These are user-facing names, so they follow the style of the existing "test" property and are written once as constants rather than as literals spread through the code. Making them public lets a test in the package set them by name rather than by repeating the string.

For the resource, I resolve the name into a local variable inside `configure()` and pass it to `FxApiTestHelper.loadConfiguration`. I deliberately leave the static `resource` field alone as the default. Writing the override into it would lose the default for any later fallback and blur what the field means. Once loading succeeds, I record the name in a new static `loadedResource`. A getter, `getConfigurationResource()`, returns it, so a test can report which file it actually ran against. Like the other getters, it returns null until `configure` has run.

For the client name and pair, I add a small `resolveSetting(property, source, attribute)`. It returns the override when there is one. Otherwise it returns `source.getAttribute(attribute)`. Avalon's `getAttribute(String, String)` with a default looks tempting, but it would quietly return the default when the attribute is missing. The present code throws a `ConfigurationException` in that case, and I want to keep that failure whenever no override is given.

Blank handling sits in one private helper, `getOverride`. It returns null when the property is unset or its trimmed value is empty. Otherwise it returns the trimmed value. A blank value counts as unset because wrapper scripts often pass `-Dname=` with an empty variable, and that should not wipe out the XML value. Trimming protects the pair from stray spaces, which would otherwise shift the currencies the callers get from `substring(0, 3)` and `substring(3, 6)`.

Some examples. With no properties, the resource is "fx-api-test.xml", the client name and pair come from the "trading" element as before, and `getConfigurationResource()` returns "fx-api-test.xml". With `-Dfx.api.test.ccyPair=USDJPY`, `getCcyPair()` returns "USDJPY" whatever the XML says, so the base currency is "USD" and the quoted one "JPY". The client name still comes from the XML. With `-Dfx.api.test.ccyPair=` (empty), the XML pair is used exactly as today. With `" EURUSD "`, the pair becomes "EURUSD".

Precedence is simple: a non-blank property always beats the XML. An override is a deliberate act on the command line, while the XML is the checked-in default. I considered letting only the XML or only the property supply each value. That would force keeping two files in sync, which is the awkwardness I am removing.

I do not add validation that the pair has six characters. The XML value is not checked today either, and a bad override will fail in the callers' `substring(3, 6)` just as a bad XML value would. Keeping the two sources equally treated avoids a second, override-only rule. The trade entries stay XML-only. They are structured children that do not map onto a single property, and switching the resource already covers choosing a different set of trades.

Some things stay as they are. `configure()` still runs its body only while `configuration` is null, so the properties are read only when the body runs, and changing them after a successful call has no effect. The existing partial-failure behaviour also stays. If loading throws, `configuration` stays null and `loadedResource` is not set. If loading succeeds but a required attribute is missing and not overridden, the exception propagates after `configuration` has been assigned, as it does now. Since `loadedResource` is set right after loading, it is already assigned in that second case. The `configure` comment needs a sentence on this, and the class comment needs a note on the overrides. The `suite()` comment gets an example of combining them with "test".

No caller changes. The getters keep their names and return types. In a default run, every value they return is the same as today, because all three overrides are absent and the fallbacks go straight to `resource` and the original `getAttribute` calls.

A test should pin down three things. Setting `CCY_PAIR_PROPERTY` before the first `configure()` makes `getCcyPair()` return the trimmed override. A blank property leaves the XML value in place. When the clientName attribute is absent and `CLIENT_NAME_PROPERTY` is unset, `configure()` still throws `ConfigurationException`. Because the state is static and loaded once, such a test has to reset or run in isolation; ordering within a shared JVM probably matters here.

@@ -3,7 +3,9 @@
  * resolved in the ratesapi.fx.test package. The suite is wrapped in a TestSetup that connects the
  * shared FxApiTestHelper once before all tests and disconnects it afterwards. The helper, client
  * name, pair and trade entries are statics, read by tests through the getters and null until
- * configure has run.
+ * configure has run. The configuration resource, client name and pair can be overridden with the
+ * system properties fx.api.test.resource, fx.api.test.clientName and fx.api.test.ccyPair; a blank
+ * value counts as unset and falls back to the resource and its "trading" attributes.
  */
 package ratesapi.fx.test;
 
@@ -28,11 +30,28 @@
     private static String clientName;
     private static String ccyPair;
     private static Configuration[] tradeEntries;
+    private static String loadedResource;
+
+    /**
+     * System property naming the configuration resource to load instead of the default resource.
+     */
+    public static final String RESOURCE_PROPERTY = "fx.api.test.resource";
+
+    /**
+     * System property overriding the clientName attribute of the "trading" configuration child.
+     */
+    public static final String CLIENT_NAME_PROPERTY = "fx.api.test.clientName";
+
+    /**
+     * System property overriding the ccyPair attribute of the "trading" configuration child.
+     */
+    public static final String CCY_PAIR_PROPERTY = "fx.api.test.ccyPair";
 
 
     /**
      * Runs its body only while configuration is null. If loading throws, configuration stays null,
-     * and the next call creates and initialises a new helper again.
+     * and the next call creates and initialises a new helper again. The override properties are read
+     * only when the body runs, so changing them after a successful call has no effect.
      */
     protected static void configure() throws ConfigurationException
     {
@@ -41,15 +60,48 @@
             fxApiTestHelper = new FxApiTestHelper();
             fxApiTestHelper.init();
 
-            // Reads clientName and ccyPair from the "trading" child and collects every "trade"
-            // child.
-            configuration = FxApiTestHelper.loadConfiguration(resource);
+            // Loads the overriding resource if given, reads clientName and ccyPair from the
+            // properties or else the "trading" child, and collects every "trade" child.
+            String resourceOverride = getOverride(RESOURCE_PROPERTY);
+            String resourceName = resourceOverride != null ? resourceOverride : resource;
+            configuration = FxApiTestHelper.loadConfiguration(resourceName);
+            loadedResource = resourceName;
             Configuration tradingConfiguration = configuration.getChild("trading");
-            clientName = tradingConfiguration.getAttribute("clientName");
-            ccyPair = tradingConfiguration.getAttribute("ccyPair");
+            clientName = resolveSetting(CLIENT_NAME_PROPERTY, tradingConfiguration, "clientName");
+            ccyPair = resolveSetting(CCY_PAIR_PROPERTY, tradingConfiguration, "ccyPair");
 
             tradeEntries = configuration.getChildren("trade");
         }
+    }
+
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    private static String getOverride(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Returns the override from the given system property when there is one, otherwise the named
+     * attribute of the given configuration, which throws when the attribute is missing.
+     */
+    private static String resolveSetting(String property, Configuration source, String attribute)
+        throws ConfigurationException
+    {
+        String override = getOverride(property);
+        if (override != null)
+        {
+            return override;
+        }
+        return source.getAttribute(attribute);
     }
 
     protected static void start() throws Exception
@@ -75,7 +127,7 @@
         TestSuite testSuite = new TestSuite();
 
         // For example, -Dtest=FxApiSnapshottingManualTest,FxApiTest gives two classes, each added
-        // as its own TestSuite.
+        // as its own TestSuite. Adding -Dfx.api.test.ccyPair=USDJPY runs them against that pair.
         String[] testClasses = Utilities.parseToStringArray(System.getProperty("test"), ",");
         for (int index = 0; index < testClasses.length; index++)
         {
@@ -140,4 +192,14 @@
     }
 
 
+    /**
+     * Returns the name of the configuration resource that was loaded, or null until configure has
+     * loaded one.
+     */
+    public static String getConfigurationResource()
+    {
+        return loadedResource;
+    }
+
+
 }
